The report-building endpoint always relies on the MVC-wide async timeout, so operators cannot give slow report builds their own limit. When that global timeout fires, the client gets a generic error. We want an optional per-endpoint timeout for report building that answers with a clear "timed out" response. Deployments that do not configure it should behave exactly as they do today.

Today `buildViewByReference` creates its `DeferredResult` with no arguments, and the comment above it says so: the MVC default async timeout applies. That value is global to the application. It serves every async endpoint, while this one submits work to `SimpleApiServiceRateLimiter` that may queue and then build a whole report. There is no handler registered for expiry either. When the default timeout fires, the outcome depends on the framework's generic handling rather than on anything this controller says. The callback chain only knows success, plain failure, bad argument and cancellation, so nothing in it can describe a timeout.

I want a single optional setting, read with `@Value` like the existing `cloud` flag but with a default of 0, so a missing property does not stop the bean from being created. When the value is positive, the `DeferredResult` is built with that timeout in milliseconds, and an `onTimeout` handler sets an error result of 503 with a fixed text. That mirrors how `onFailure` builds its `ResponseEntity` with a status and a plain message body. When the value is zero or negative, the code keeps calling the no-argument constructor and registers no timeout handler, so nothing changes for existing deployments. I am deliberately not registering the handler in the default case. Doing so would replace the framework's current timeout response with ours, a change nobody asked for. I also considered cancelling the rate limiter's future on timeout. However, cancellation is already mapped to 429 "Too many request per time unit", and it probably carries meaning inside the rate limiter, so reusing it would blur the two cases. The task is simply left to finish.

For edge cases, the result is still effectively final, because it is assigned once through a conditional expression. The lambda and the anonymous callback can therefore both capture it. If the timeout fires first, a later `setResult` or `setErrorResult` from the Guava callback returns false and is ignored, so the client sees only the timeout response. The log line in the handler uses the configured value, and it only runs when that value is positive. The comment about the MVC default has to be rewritten, because it is no longer unconditionally true.

A test should pin three things. An unset property yields a `DeferredResult` whose timeout value is null. A positive value is passed through as the timeout. Triggering the timeout produces a 503 with the fixed body, and a later success does not overwrite it.

As an example, with the property unset the field is 0, the no-argument constructor is used, and a slow build behaves exactly as before. With the property at 30000 and a build that completes after 45 seconds, the request is answered after 30 seconds with 503 "Report building timed out". The `onSuccess` call at 45 seconds then sets nothing.

@@ -63,6 +63,13 @@
     private boolean cloud;
 
     /**
+     * Timeout in milliseconds for a buildReport request. Zero or a negative value, the default when
+     * the property is missing, keeps the MVC default async timeout and its default handling.
+     */
+    @Value("${simpleApi.buildReportTimeoutMs:0}")
+    private long buildReportTimeoutMs;
+
+    /**
      * Runs once after injection and logs artifact, version, name and build time at info level.
      */
     @PostConstruct
@@ -86,8 +93,20 @@
                 .jwtToken(getJwtToken())
                 .build();
 
-        // Created without a timeout, so the MVC default async timeout applies.
-        DeferredResult<ResponseEntity<SimpleViewReport>> result = new DeferredResult<>();
+        // A positive configured timeout overrides the MVC default async timeout; otherwise the
+        // result is created without a timeout and the MVC default applies.
+        DeferredResult<ResponseEntity<SimpleViewReport>> result = buildReportTimeoutMs > 0
+                ? new DeferredResult<>(buildReportTimeoutMs)
+                : new DeferredResult<>();
+        if (buildReportTimeoutMs > 0) {
+            // If the timeout expires first, the client gets 503 with a fixed text; a later outcome of
+            // the future is ignored because the result is already set.
+            result.onTimeout(() -> {
+                log.warn("simple API request timed out after {} ms", buildReportTimeoutMs);
+                result.setErrorResult(ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE)
+                        .body("Report building timed out"));
+            });
+        }
         ListenableFuture<SimpleApiTask> simpleApiTaskListenableFuture = simpleApiServiceRateLimiter.submitTask(task);
         // With directExecutor the callback runs on whichever thread completes the future, so it
         // only casts and sets the result.
